The container number lookup on the VGM form sends whatever the user typed. Spaces and lower-case letters go to the server as typed, so a number entered as " abcu 1234565 " is looked up in a different form from "ABCU1234565". Two spellings of the same number also count as different entries and start a second lookup. A field holding only spaces still sends a request.

The lookup should use one canonical form of the number: no whitespace and upper case. The field should show that form, and only a genuinely different number should start a new lookup.

Today the mode 0 branch of onFocusChange reads the raw text of the container field twice in its guard. It checks that the text is not empty and that it differs from the String held in previous. If both hold, it puts that same raw text into VgmContainerInfo.ctnrNo, runs the ApiRequestTask and stores the raw text back into previous. Nothing in between cleans the input, so whatever the keyboard produced is what the server receives and what the listener remembers.

This causes three problems. First, container numbers are written in capitals with no spaces, but soft keyboards often start in lower case and people type the number in groups. The server then gets a value like " abcu 1234565 " and probably finds nothing. Second, "abcu1234565" and "ABCU1234565" compare as different strings, so correcting the case starts a second request for the same container. Third, the emptiness check uses isEmpty on the untrimmed text, so a field holding only spaces passes the guard and sends a request for a blank number.

I want one canonical form that drives everything in this branch: the comparison with previous, the value sent, the value remembered, and what the user sees afterwards. I'll add a small static helper, normalizeContainerNo, that drops every whitespace character and upper-cases the rest. I use Locale.ROOT because upper-casing in the device locale can change some letters, for example on a Turkish device, and a container code has to stay plain ASCII capitals. Locale is the only new import. I loop with Character.isWhitespace instead of calling trim, because trim would leave spaces in the middle of the number, and those are the common case when people type in groups.

The guard then changes shape. The branch only acts when focus is lost. It first normalizes the text and returns at once if the result is empty, which now also covers whitespace-only input. If the normalized text differs from what the field shows, it writes it back with setText, so the user sees exactly the number being looked up. Only then does it compare against previous and return if the number was already sent. I write back before the previous check on purpose. If the user retypes an already looked-up number in lower case, no request is sent, but the field still returns to the canonical spelling and stays consistent with the last lookup.

I considered normalizing only the value sent to the server and leaving the field alone. That is less work, but then the form would show one thing while the lookup used another. The remembered value would also no longer match the visible text, which makes the "same number, no new lookup" rule hard for a user to predict. I also considered a text filter that forces capitals while typing. That belongs where the field is built, not in a focus listener, and it would not handle pasted text with spaces. Normalizing at the moment the lookup is decided keeps the change inside this listener's own job.

The request itself stays unchanged: the same funcName, method, requestType, URL, async flag and JSON conversion of VgmContainerInfo. Only the ctnrNo it carries is now the canonical string, because obj now holds the normalized value. previous is set to that same obj right after execute, so the rule that the same number does not start another lookup now works on normalized numbers. The initial value "" in the mode 0 constructor still works, because an empty normalized number never gets past the first return. The mode 1 branch and its constructor are not involved. The tare and gross fields still get their listeners with the four-argument constructor and still sum into the VGM field as before. The container field is still wired with the three-argument constructor and the root view, so nothing outside this class has to change.

Here is an example. The user types " abcu 1234565 " and leaves the field with previous still "". Today the guard passes, the server receives " abcu 1234565 " and previous becomes that same padded string. With the change, obj is "ABCU1234565", the field is rewritten to "ABCU1234565", the request carries "ABCU1234565", and previous becomes "ABCU1234565". If the user then clears the field, types "ABCU1234565" and leaves it, today a second request goes out because the padded lower-case value differs. With the change the normalized text equals previous and no request is sent.

Another example: the field holds two spaces and loses focus. Today isEmpty is false, the text differs from "", and a request for "  " is sent. With the change the normalized text is empty, so the branch returns without writing back or sending anything, and the field keeps its spaces.

One side effect needs checking. setText fires any TextWatcher attached to the field, and moves the cursor, which doesn't matter once the field has lost focus. The fragment probably attaches no watcher to the container field that would react badly, but that still has to be checked. I call setText only when the text actually changes, so a number typed correctly causes no extra text events.

A test should pin down the helper directly. " abcu 1234565 " and "ABCU 123 456 5" should both become "ABCU1234565". Whitespace-only input should become "". Tabs and newlines should be stripped like spaces. The listener should show three behaviours: a whitespace-only field sends nothing; a lower-case entry is rewritten in the field and sent in capitals; retyping the same number in a different case after a lookup sends no second request. I'll also update the class header comment and the mode 0 constructor comment, so they describe the normalized number instead of raw text being sent and remembered.

@@ -1,9 +1,10 @@
 /*
- * Handles focus loss on the VGM form in one of two modes chosen by the constructor. Mode 0 sends a
- * container number to the server once it has changed and passes the root view and code 15 to the
- * dispatch handler. Mode 1 adds two weight fields and writes the total into a third. The field
- * previous is shared between the modes: it holds the last text sent in mode 0 and the second
- * weight field in mode 1, so each branch casts it to its own type.
+ * Handles focus loss on the VGM form in one of two modes chosen by the constructor. Mode 0
+ * normalizes a container number (all whitespace removed, upper case), writes that form back into
+ * the field, sends it to the server once it has changed and passes the root view and code 15 to
+ * the dispatch handler. Mode 1 adds two weight fields and writes the total into a third. The field
+ * previous is shared between the modes: it holds the last normalized number sent in mode 0 and
+ * the second weight field in mode 1, so each branch casts it to its own type.
  */
 package app.task;
 
@@ -17,6 +18,7 @@
 import app.tracking2.RequestParams;
 import com.optimus.edittextfield.EditTextField;
 
+import java.util.Locale;
 import json.JsonConverter;
 import tw.com.peldetra.yangming.GlobalParams;
 import tw.com.peldetra.yangming.Request.VgmContainerInfo;
@@ -28,7 +30,8 @@
     public final View view;
     public Object previous;
 
-    // Mode 0: looks up container info when the field loses focus
+    // Mode 0: normalizes the container number and looks up container info when the field loses
+    // focus
     public FieldFocusListener(VgmFragment fragment, EditTextField field, View view) {
         this.mode = 0;
         this.fragment = fragment;
@@ -56,10 +59,20 @@
         EditTextField editTextField = this.field;
         switch (this.mode) {
             case 0:
-                // Fires only on losing focus, with non-empty text that differs from the last
-                // container number sent.
-                if (!hasFocus && !editTextField.getText().toString().isEmpty() && !((String) this.previous).equals(editTextField.getText().toString())) {
-                    String obj = editTextField.getText().toString();
+                // Fires only on losing focus, with a container number that is non-empty once
+                // normalized and differs from the last number sent.
+                if (!hasFocus) {
+                    String obj = normalizeContainerNo(editTextField.getText().toString());
+                    if (obj.isEmpty()) {
+                        return;
+                    }
+                    // Show the user the exact number that is looked up.
+                    if (!obj.equals(editTextField.getText().toString())) {
+                        editTextField.setText(obj);
+                    }
+                    if (((String) this.previous).equals(obj)) {
+                        return;
+                    }
                     VgmContainerInfo vgmContainerInfo = new VgmContainerInfo();
                     vgmContainerInfo.ctnrNo = obj;
                     FragmentActivity hostActivity = vgmFragment.hostActivity;
@@ -73,9 +86,9 @@
                     requestParams.async = false;
                     requestParams.requestData = new JsonConverter().toJson(vgmContainerInfo);
                     requestTask.execute(requestParams);
-                    // Recorded right after execute, so the same text will not start another lookup
-                    // until the user edits it.
-                    this.previous = editTextField.getText().toString();
+                    // Recorded right after execute, so the same number, however it is spaced or
+                    // cased, will not start another lookup until the user changes it.
+                    this.previous = obj;
                 }
                 return;
             default:
@@ -89,4 +102,17 @@
                 return;
         }
     }
+
+    // Strips all whitespace from a typed container number and upper-cases it, so "abcu 1234565"
+    // and "ABCU1234565" are looked up, and remembered, as the same number.
+    static String normalizeContainerNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
